Choosing "Default" in the language dialog does not bring back the phone's language. Applying the choice right away gives an empty locale, so the app falls back to its base strings instead of the device language. After an earlier pick such as Deutsch, the process-wide default locale also stays German when the user returns to "Default". Dates, numbers and formatted text then keep the old language until the app is killed. "Default" should mean the device's own locale in every case, both for the screen being applied and for the process default.

The class promises that the first entry of the list, with its empty code, follows the system language. Two paths handle that choice, and neither keeps the promise. `applyLanguage` maps the name to a code and always calls `wrap`, so "Default" reaches `wrap` with an empty string. `applyLocale` reads the saved code and returns the context untouched when that code is null or empty.

`wrap` builds `new Locale(localeCode)` and does no checks. With an empty code that is the root locale. It is then set as the process default and written into the configuration. Resource lookup against a root locale resolves to the unqualified resource folders, not to the device language. On a phone set to French, `applyLanguage("Default", ctx)` today yields a context whose locale is the root locale, so the user sees the base strings instead of French. `Locale.getDefault()` also becomes root for everything that formats text.

The second problem is in `applyLocale`. `wrap` calls `Locale.setDefault`, and that is global and sticky for the process. Suppose the user first picks Deutsch, so the saved code is "de" and every `attachBaseContext` sets the default to German. The user then picks "Default", so `saveLocale` stores "". Each activity now calls `applyLocale`, sees the empty code and returns `newBase` as it is. The resources follow the system again, but `Locale.getDefault()` is still `de`. Dates and numbers formatted with the default locale stay German while the labels are French. Nothing puts the old default back until the process dies.

The fix needs a reliable source for the device locale. `Locale.getDefault()` cannot be that source, because this class overwrites it. Remembering the first default in a static field is fragile too, since it depends on which call happens first. `Resources.getSystem().getConfiguration()` reflects the device settings, and `createConfigurationContext` never changes it. I read it in a small private helper. On N and later I take the first entry of `getLocales()`. Before N I use the deprecated `locale` field, and a suppression keeps the deprecation warning quiet. That needs imports for `Resources` and `Build`, both from the platform the file already uses.

With that helper, `wrap` uses the system locale whenever the code is empty, and a real locale only otherwise. `applyLanguage("Default", ctx)` on the French phone now gives a context in fr_FR, and the process default becomes fr_FR. For an empty or missing saved code, `applyLocale` still returns the context itself, as the callers expect. First it resets the process default to the system locale, so the leftover German default from the example becomes fr_FR on the next `attachBaseContext`. When no code was ever saved, this reset writes the value the process started with, so nothing changes for first-run users. I update the doc comment on `applyLocale` to mention the reset.

Non-empty codes behave exactly as before. "es" still gives `new Locale("es")`, and "in" still gives Indonesian. The saved preference format stays the same, with "" for the system language, and the NAMES/CODES tables do not change. `toLocaleCode`, `getSelectedLanguage` and `saveLocale` are untouched, so the dialog's comparison of selected against stored names works as it does now.

One edge case: on N and later, `config.setLocale` with the system's primary locale collapses the configuration's locale list to that single entry. The app already does this for every explicit choice, and the primary locale is the one that matters for string lookup. Another edge case is a system configuration with an empty locale list. That should not happen on a real device, so I do not add a fallback that would hide such a state.

A test should pin down three things. First, `applyLanguage("Default", ctx)` yields a context whose configuration locale equals the system resources' primary locale, not the root locale. Second, after `saveLocale(ctx, "de")` and `applyLocale`, a following `saveLocale(ctx, "")` and `applyLocale` leave `Locale.getDefault()` equal to the system locale and return the same context instance. Third, a saved "ja" still gives a Japanese configuration.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -50,18 +52,35 @@
     }
 
     /**
-     * Returns the context in the saved language, or the context itself while none is saved.
+     * Returns the context in the saved language. While none is saved, or the saved choice is the
+     * system language, returns the context itself and puts the process default locale back to the
+     * system locale, which an earlier choice may have replaced.
      */
     public static Context applyLocale(Context context) {
         String code = PreferenceUtils.loadString(context, KEY_LOCALE, null);
-        return code == null || code.isEmpty() ? context : wrap(context, code);
+        if (code == null || code.isEmpty()) {
+            Locale.setDefault(getSystemLocale());
+            return context;
+        }
+        return wrap(context, code);
     }
 
+    // An empty code stands for the system language.
     private static Context wrap(Context context, String localeCode) {
-        Locale locale = new Locale(localeCode);
+        Locale locale = localeCode.isEmpty() ? getSystemLocale() : new Locale(localeCode);
         Locale.setDefault(locale);
         Configuration config = new Configuration(context.getResources().getConfiguration());
         config.setLocale(locale);
         return context.createConfigurationContext(config);
     }
+
+    // The device language, read from the system resources, which wrap never changes.
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration config = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return config.getLocales().get(0);
+        }
+        return config.locale;
+    }
 }
